The pager adapter's page-building method does everything inline: it creates the image view, sets its scaling, wires a tap handler through a nested anonymous class, runs the whole image load chain, and attaches the page. It also names the default photo drawable twice in a row. This makes the method hard to read and the tap and load logic hard to reuse or change in one spot. The method should read as a short sequence: build the page, load its photo, attach it. Tap reporting, the default image and the pager's behaviour must stay exactly as they are.

Today `instantiateItem` builds each page in one block. It creates a fresh `ImageView` and sets `FIT_CENTER`. It attaches an anonymous `View.OnClickListener` that captures the `final int position` parameter and forwards a tap to `mOnPhotoViewClickListener`. It then runs a Glide chain that loads the `FileNode`'s path with the same drawable for placeholder and error. Finally it adds the view to the container with match-parent layout params and returns it as the page key. All of that is correct. The problem is that four unrelated jobs sit in one method, and the anonymous class nests two extra levels of braces in the middle of it.

The duplication is small but real. `R.drawable.ic_camera_photo_default` appears twice in the same chain, once for `placeholder` and once for `error`. Whoever later changes the fallback image has to remember both spots, and nothing in the code says the two are meant to be the same picture. A single named constant, with a line saying it serves both while loading and on failure, states that intent once.

For the tap handling, the obvious smaller option is one shared listener that reads the position from the view's tag. I am not taking that route. The chain calls `placeholder` directly on `load`, so this is probably the Glide generation whose view targets keep their request in the view's plain tag. Storing the position there could be overwritten by the load, and then a tap would report the wrong thing or fail a cast. A keyed tag would need a new id resource. I would rather not introduce one for a refactor.

So I replace the anonymous class with a small named inner class, `PhotoClickListener`, that holds its position in a final field. It stays non-static on purpose. It reads `mOnPhotoViewClickListener` at tap time, exactly as the anonymous class did, so a listener set with `setOnPhotoViewClickListener` after the pages exist is still the one that gets called. If no listener is set, the null check is kept and a tap does nothing, as today.

The page construction moves into a private `createPhotoView(int position)`. It creates the `ImageView`, sets `FIT_CENTER`, attaches a `PhotoClickListener` for that position and returns the view. The load moves into a private `loadPhoto(ImageView, FileNode)`. It runs the same Glide chain, with the same `mContext`, the same `getmFilePath()` source and the new constant for both fallbacks. I put both helpers at the end of the class, after `getItemPosition`, so the adapter's overrides stay together at the top.

`instantiateItem` then reads as three steps: create the view for the position, load the node at that position into it, and add it to the container. The `addView` call with its `MATCH_PARENT` params and the `return photoView` stay as they are. I keep the existing comment about `getCount` bounding the positions and move it next to the `mFileNodeArray.get(position)` call, since that lookup is what the comment justifies. The lookup itself stays in `instantiateItem` rather than inside `loadPhoto`, so the helper works on a node and does not depend on the list field.

One option is to share a single `ViewGroup.LayoutParams` instance across pages. I leave that out. Layout params are per-child state, so sharing one object between sibling views is the kind of subtle coupling a simplification should not introduce. The `final` modifier on the `position` parameter is now unnecessary, but it lives on the signature line and is harmless, so I leave it as well.

Nothing public changes. The interface `onPhotoViewClickListener`, the constructor, `setFileNodeArray` and `setOnPhotoViewClickListener` keep their names and signatures. The activity builds the adapter with a context and a list, registers itself as the listener, and later calls `setFileNodeArray` with a new list. All of that keeps compiling and behaving the same. `getItemPosition` still returns `POSITION_NONE`, so every notify still rebuilds all pages, and each rebuilt page gets a listener for its new position.

Here is an example. Take a list of five nodes with the pager showing position 2. Today the page at 2 carries an anonymous listener that calls `onPhotoViewClick(2)`. Afterwards it carries a `PhotoClickListener` whose `mPosition` is 2, and the call is the same `onPhotoViewClick(2)`. Now suppose the activity deletes a photo and passes a four-element list to `setFileNodeArray`. The pager destroys and re-instantiates its pages. The page now shown at position 2 is a new view with a new listener for 2, and it loads the node that now sits at index 2. That matches the current code exactly.

The other example is a file whose path fails to load. Under the present chain the view shows `ic_camera_photo_default` while loading and again on error. Under the new chain both calls receive `DEFAULT_PHOTO_RES`, which is that same drawable id, so the result on screen does not differ.

A test should pin down the parts that could drift. Instantiating position n and performing a click on the returned view must call the registered listener with n. Replacing the listener after instantiation must route the click to the new one. Clicking with no listener set must not throw. The returned view must be the child just added to the container and must satisfy `isViewFromObject`. Its scale type must be `FIT_CENTER`. After `setFileNodeArray` with a shorter list, `getCount` must report the new size.

@@ -27,6 +27,27 @@
     public interface onPhotoViewClickListener {
         void onPhotoViewClick(int position);
     }
+
+    /**
+     * Reports a tap on the page at a fixed position to whatever listener is set at tap time.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        PhotoClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPhotoViewClickListener != null) {
+                mOnPhotoViewClickListener.onPhotoViewClick(mPosition);
+            }
+        }
+    }
+
+    /** Shown while a photo loads and when it cannot be loaded. */
+    private static final int DEFAULT_PHOTO_RES = R.drawable.ic_camera_photo_default;
 
     private Context mContext;
     private List<FileNode> mFileNodeArray;
@@ -62,23 +83,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView photoView = new ImageView(mContext);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPhotoViewClickListener != null) {
-                    mOnPhotoViewClickListener.onPhotoViewClick(position);
-                }
-            }
-        });
+        ImageView photoView = createPhotoView(position);
         // The pager asks only for positions below getCount, so a non-empty list is present
         // whenever this runs.
-        Glide.with(mContext)
-                .load(mFileNodeArray.get(position).getmFilePath())
-                .placeholder(R.drawable.ic_camera_photo_default)
-                .error(R.drawable.ic_camera_photo_default)
-                .into(photoView);
+        loadPhoto(photoView, mFileNodeArray.get(position));
         container.addView(photoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return photoView;
@@ -95,4 +103,26 @@
         // Pages are rebuilt after the list changed (delete, new photo).
         return POSITION_NONE;
     }
+
+    /**
+     * Builds an empty page that fits its photo to the screen and reports taps for the given
+     * position.
+     */
+    private ImageView createPhotoView(int position) {
+        ImageView photoView = new ImageView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new PhotoClickListener(position));
+        return photoView;
+    }
+
+    /**
+     * Loads the file's photo into the page, with the default photo as placeholder and on error.
+     */
+    private void loadPhoto(ImageView photoView, FileNode fileNode) {
+        Glide.with(mContext)
+                .load(fileNode.getmFilePath())
+                .placeholder(DEFAULT_PHOTO_RES)
+                .error(DEFAULT_PHOTO_RES)
+                .into(photoView);
+    }
 }
